The DVIR point row binding verifies seven views in bind and then throws them away. buttonContainer, dvirAddCommentPhotoWrapper, dvirUpdates, issuesFromLastWrapper and the three repair-status radio buttons (noUpdate, repairsMade, repairsNotNeeded) all reach the constructor but are never stored. Code that needs to preselect a repair status, hide a wrapper or fill in the updates text has to repeat findViewById on the row root. The binding should expose every view it checks, under the same names. dvirUpdates may be missing in some layout variants, so its field should be null when the view is absent.

Today bind walks the row in a fixed order and looks up every required child. It breaks out of the labelled block on the first null. When every lookup passes, it hands all of them to the private constructor: btnAddPhotos, buttonContainer, the driver card binding, dvirAddCommentPhotoWrapper, dvirPointCommentEt, dvirPointNameTv, the optional dvirUpdates, and so on through txtImageCount. The constructor only assigns some of those parameters to fields. buttonContainer, dvirAddCommentPhotoWrapper, dvirUpdates, issuesFromLastWrapper, noUpdate, repairsMade and repairsNotNeeded arrive as parameters and are then dropped.

The result is odd. The binding insists these views exist, and the comment above the repairsMade lookup says plainly that the binding keeps none of them. A row without repairsMade fails bind with a NullPointerException, yet a row that has it gives the caller no way to reach it through the binding. Any caller that wants to check a repair-status radio button, or read which one is selected alongside radioGroup1, must call getRoot().findViewById(R.id.repairsMade) itself. That repeats work bind has already done and throws away the type bind has already settled.

dvirUpdates is the sharpest case. It is the one lookup without a null check, and the class comment calls it the only view allowed to be absent. Because it is not stored, a caller cannot tell from the binding whether the current layout variant has it. The caller has to look it up again and handle null on its own. A nullable field answers that question directly.

The feature is to give each of the seven dropped views a public final field, named exactly as the constructor parameter. I keep the field order that the constructor signature already uses, so the new fields sit next to their neighbours: buttonContainer after btnAddPhotos, dvirAddCommentPhotoWrapper after driverCommentCard, dvirUpdates after dvirPointNameTv, issuesFromLastWrapper after failPointBtn and before issuesfromLastHeader, noUpdate after naPointBtn, and the two repairs buttons after radioGroup1. Six of the fields carry @NonNull. dvirUpdates carries @Nullable, matching its annotation on the constructor parameter. The constructor then assigns each of them.

I considered an alternative: a few accessor methods, or a helper that reports which repair-status button is checked. Every existing member of this binding is a plain public final field, and callers can already read btnAddPhotos, radioGroup1 and the rest that way. Methods for some views and fields for others would be inconsistent. A helper on top would put behaviour into a class whose whole job is mapping ids to typed references. Fields are the smallest change that matches the class, and a caller can build any selection logic from noUpdate, repairsMade, repairsNotNeeded and radioGroup1 itself.

bind itself does not change in behaviour. The lookups, their order, the break-out on the first missing id and the message built from getResourceName stay exactly as they are. The return statement already passes all of these locals to the constructor in the right positions, so no argument list changes either. The lookup order still decides which id a broken layout reports, and it still throws the same NullPointerException text, "Missing required view with ID: " followed by the resource name.

Two comments become wrong and need mending. The one before the repairsMade lookup says the binding keeps none of repairsMade, repairsNotNeeded and noUpdate. After the change it keeps all three, so the comment should say that. The class comment says dvirUpdates is the one view allowed to be absent. That stays true, but it should also say that the field is null in that case and that every checked view is now kept in a field. The comment on the optional lookup inside bind, about dvirUpdates never assigning id, is still accurate and stays.

Here is a concrete case: a layout variant that lacks dvirUpdates but has every required view. Today bind returns a binding, the local dvirUpdates is null, it goes into the constructor and is discarded. The caller sees nothing about it. With the fields, the same call returns a binding whose dvirUpdates field is null. The other six new fields hold the same instances that rootView.findViewById found, for example binding.repairsMade == binding.getRoot().findViewById(R.id.repairsMade).

A second case is a layout that lacks noUpdate. Today bind sets id to R.id.noUpdate, finds null, breaks out, and throws a NullPointerException whose message ends in id/noUpdate. The same happens with the new fields, because the checks are unchanged and the constructor is never reached. The new @NonNull fields are therefore never null in practice. They can only be set through the constructor, and bind only calls it after every required lookup has passed.

Compatibility is straightforward. No existing field, method or parameter is renamed or retyped. getRoot still returns the FlexboxLayout cast from the root, and itemLayout is still that same object. The constructor stays private with its signature unchanged. Callers that read the existing fields compile and behave as before. The change only adds public members, so there is nothing a caller relies on today that could break. The binding also holds seven more references to views that the row's view tree already holds, so object lifetimes do not change in any way that matters.

One thing to watch is the pair issuesFromLastWrapper and issuesfromLastHeader, whose prefixes differ only in the case of the letter f. I use each name exactly as it already appears in the constructor parameters and the bind locals. Changing the case would break the correspondence with the resource ids and confuse anyone searching for them.

A test should inflate a complete row, call bind and check that every new field is the same instance that findViewById returns for its id. It should check that dvirUpdates is non-null when present and null when a variant omits it, and that bind still succeeds in that case. It should also check that removing one required view, such as repairsNotNeeded, still produces the NullPointerException naming that id, so exposing the views does not weaken the existing checks.

@@ -4,7 +4,9 @@
  * callers inflate the row themselves and pass its root. bind checks the required children in a
  * fixed order and wraps each included card in its own nested binding once that card's view is
  * found. It throws a NullPointerException naming the first missing id, and dvirUpdates is the one
- * view allowed to be absent. The root must be a FlexboxLayout and is exposed both through getRoot
+ * view allowed to be absent; its field is then null. Every other view that bind checks is kept in
+ * a field as well, including the wrappers and the repair-status radio buttons, so callers never
+ * need to look them up again. The root must be a FlexboxLayout and is exposed both through getRoot
  * and as itemLayout.
  */
 package com.solnonia.vtlib.databinding;
@@ -39,6 +41,12 @@
     public final MaterialButton btnAddPhotos;
 
     /**
+     * Required by bind and kept here so callers can reach it without another lookup.
+     */
+    @NonNull
+    public final LinearLayout buttonContainer;
+
+    /**
      * A nested binding, not a view. It is built from the included card's root after bind confirms
      * that view exists.
      */
@@ -46,13 +54,26 @@
     public final DvirCommentCardViewBinding driverCommentCard;
 
     @NonNull
+    public final LinearLayout dvirAddCommentPhotoWrapper;
+
+    @NonNull
     public final TextInputEditText dvirPointCommentEt;
 
     @NonNull
     public final TextView dvirPointNameTv;
 
+    /**
+     * The only optional view: null when the inflated layout variant has no dvirUpdates, so callers
+     * must check it before use.
+     */
+    @Nullable
+    public final TextView dvirUpdates;
+
     @NonNull
     public final TriStateFailButton failPointBtn;
+
+    @NonNull
+    public final LinearLayout issuesFromLastWrapper;
 
     @NonNull
     public final TextView issuesfromLastHeader;
@@ -77,11 +98,29 @@
     @NonNull
     public final TriStateNaButton naPointBtn;
 
+    /**
+     * Repair-status choice; bind requires it together with repairsMade and repairsNotNeeded.
+     */
+    @NonNull
+    public final RadioButton noUpdate;
+
     @NonNull
     public final TriStatePassButton passPointBtn;
 
     @NonNull
     public final RadioGroup radioGroup1;
+
+    /**
+     * Repair-status choice; bind requires it together with noUpdate and repairsNotNeeded.
+     */
+    @NonNull
+    public final RadioButton repairsMade;
+
+    /**
+     * Repair-status choice; bind requires it together with noUpdate and repairsMade.
+     */
+    @NonNull
+    public final RadioButton repairsNotNeeded;
 
     @NonNull
     public final DvirCommentCardViewBinding reviewerCommentCard;
@@ -112,17 +151,24 @@
             @NonNull TextView txtImageCount) {
         this.rootView = rootView;
         this.btnAddPhotos = btnAddPhotos;
+        this.buttonContainer = buttonContainer;
         this.driverCommentCard = driverCommentCard;
+        this.dvirAddCommentPhotoWrapper = dvirAddCommentPhotoWrapper;
         this.dvirPointCommentEt = dvirPointCommentEt;
         this.dvirPointNameTv = dvirPointNameTv;
+        this.dvirUpdates = dvirUpdates;
         this.failPointBtn = failPointBtn;
+        this.issuesFromLastWrapper = issuesFromLastWrapper;
         this.issuesfromLastHeader = issuesfromLastHeader;
         this.issuesfromLastLabel = issuesfromLastLabel;
         this.itemLayout = itemLayout;
         this.mechanicCommentCard = mechanicCommentCard;
         this.naPointBtn = naPointBtn;
+        this.noUpdate = noUpdate;
         this.passPointBtn = passPointBtn;
         this.radioGroup1 = radioGroup1;
+        this.repairsMade = repairsMade;
+        this.repairsNotNeeded = repairsNotNeeded;
         this.reviewerCommentCard = reviewerCommentCard;
         this.severityWrapper = severityWrapper;
         this.spnSeverity = spnSeverity;
@@ -251,8 +297,8 @@
                 break missingId;
             }
 
-            // repairsMade, repairsNotNeeded and noUpdate must all be present, even though the
-            // binding keeps none of them.
+            // repairsMade, repairsNotNeeded and noUpdate must all be present; the binding keeps
+            // each of them in its own field.
             id = R.id.repairsMade;
             RadioButton repairsMade = rootView.findViewById(id);
             if (repairsMade == null) {
